When a picture id has to be resolved first, the lookup finishes some time later and its image goes into whatever ImageView it started with. In lists the same ImageView is reused for another card while that lookup is still running. The late answer then paints the old card's picture over the new one. Repeated calls for the same id and view also start one lookup each. Each view should end up showing what it was last asked to show. A lookup that is already running for the same view and id should not be started again.

Today `display` has three paths. URLs under `HOST` or `LOCAL` go straight to Universal Image Loader. An id whose resolved URL is already in `cache` is displayed at once. Anything else starts an `ImgTask`, which asks the no-login service for the URL in the background. Its `onPostExecute` then caches the result and calls `displayImage(result, mView, getOption())`. The task holds the ImageView it was created with. Nothing checks whether that view has been asked to show something else in the meantime.

In the program this matters because `GenericCard` calls `display(log, holder.logoIv, "60x60")` on a view holder's ImageView, which is the list-recycling pattern. The strip and thumbnail fields call the same method. Take a view V that is asked for id "p1" at "60x60". Key "p160x60" is not cached, so task A starts. Before A answers, V is recycled for id "p2". Its key "p260x60" is already cached, so V shows p2's image right away. Then A finishes and draws p1's image onto V. The row for p2 now shows p1's logo. The same happens when V is reused for a `HOST` URL, or for another uncached id whose task happens to finish before A. Universal Image Loader drops its own stale loads for a view when a newer `displayImage` comes in. Here, though, our late `displayImage` is the newest call, so the library cannot help.

A second, smaller cost is that a list often binds the same row several times. Each call with the same uncached id and view starts a fresh `ImgTask` and a fresh service request, and every one of them that gets a non-empty answer ends in its own display.

I want the loader to remember, per ImageView, the lookup it started for that view last. Any newer request for the view, on any of the three paths, cancels that lookup, except an uncached repeat of the same key. A new `pending` map from ImageView to `ImgTask` does this, together with a small `cancelPending` helper that removes the entry and calls `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded answer never reaches the view. I use `cancel(false)` and not an interrupt, because the service call should simply be allowed to finish quietly.

I considered tagging the ImageView itself with the expected key. But `setTag(Object)` can clash with callers or holders that use tags. The keyed variant needs an id resource that does not exist yet. A map owned by the loader keeps the state in one place. I also considered a `WeakHashMap`. However, each value holds its view strongly through `mView`, which would keep the weak key alive anyway. So a plain `HashMap`, already imported, is the honest choice. It does not leak, because every task removes its own entry when it finishes, and a replaced task is removed at the moment it is cancelled. All access happens in `display` and in `onPostExecute`, both on the main thread, which matches what the comment on `cache` already assumes.

For the repeated-request case, `display` looks up the running task for the view before starting a new one. If that task's key equals the requested key, the call returns and lets the running task finish. To compare keys on the main thread, the key has to exist before the task runs. Today `mKey` is assigned in `doInBackground`. It now moves into the constructor, which therefore also takes `imgUrl`. It is still built as id plus resolution, the same way as the key in `display`, so cache lookups behave exactly as before. The comment that explained this moves with it. `ImgTask` is an inner class that only this loader creates, so changing its constructor touches nothing else.

Edge cases. An empty `imgUrl` still returns without displaying anything. It does, however, now cancel a pending lookup for that view, since the caller has moved the view on and an old card's image arriving later would be just as wrong there. If the `HOST` or `LOCAL` path is used, the same cancel happens before `displayImage`. A cache hit cancels too, and that is exactly the p2 case above. In `onPostExecute` the task removes its map entry only if it is still the one registered for its view. That protects a newer entry should the ordering ever differ. An empty result is still neither cached nor shown, and the entry is gone, so the next `display` for that key asks the service again, as the existing comment says.

One consequence is worth stating. A cancelled task's answer is not cached, because caching lives in `onPostExecute`. So if V is recycled away from "p1" and later comes back to it, the service is asked again. That is the same cost as today's cache miss. I keep it that way rather than caching from `onCancelled`, so the change stays focused on the displayed result.

Under the new lines the earlier example runs like this. V requests "p1"/"60x60", and task A is registered for V with key "p160x60". V then requests "p2"/"60x60", which is a cache hit. `cancelPending` removes A and cancels it, and V shows p2. When A's service call returns, `onPostExecute` is skipped and V keeps p2. In a second example, V requests "p1"/"60x60" twice in a row. The second call finds A registered for V with key "p160x60" and returns, so only one request goes out and one display happens. With different resolutions, "60x60" and then "120x120", the keys differ. The first task is cancelled and the second one wins.

Callers see no signature change. `display(String, ImageView, String)` stays as it is, and every call that works today still displays the same image for its final request. The only visible differences are that superseded lookups no longer draw onto recycled views, and that duplicate lookups for the same view and key are not started. The class header comment gains a sentence about this. Cache hits are still displayed without `getOption`, so that inline comment stays true.

A test should cover several orders with a fake service that answers on demand. Uncached A then cached B on the same view must show B after A answers. The same key requested twice on one view must produce a single service call. Uncached A then a `HOST` URL must keep the `HOST` image. An empty answer must leave the key uncached and the map empty for that view.

@@ -3,7 +3,8 @@
  * under the fixed image host or this app's content authority are displayed as given. Any other
  * value is treated as a picture id: its real URL for the requested resolution is fetched from the
  * no-login HSF service on an AsyncTask, then cached by id plus resolution, so later calls display
- * it at once.
+ * it at once. A newer request for the same ImageView supersedes an unfinished lookup for it, so a
+ * late answer never replaces what that view was last asked to show.
  */
 package com.yunos.lifecard.pass.util;
 
@@ -33,6 +34,13 @@
      */
     private Map<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * Maps each ImageView to the lookup last started for it. A newer request for the same view
+     * cancels that lookup, so its answer is never drawn onto a recycled view. Entries are removed
+     * when a task is replaced or finishes; only touched on the main thread.
+     */
+    private Map<ImageView, ImgTask> pending = new HashMap<ImageView, ImgTask>();
+
     private static final String HOST = "http://dl.django.t.taobao.com";
 
     public static ImgLoader getInstance() {
@@ -41,21 +49,41 @@
 
     public void display(String imgUrl, ImageView imageView, String resolution) {
         if (StringUtils.isEmpty(imgUrl)) {
+            cancelPending(imageView);
             return;
         }
         if(imgUrl.startsWith(HOST) || imgUrl.startsWith(LOCAL)) {
+            cancelPending(imageView);
             ImageLoader.getInstance().displayImage(imgUrl, imageView, getOption());
         } else {
             // The key is a plain concatenation, so id "p1" with resolution "200" gives "p1200".
             // Cache hits are displayed without getOption, so there is no fade-in or failure image.
             String key = imgUrl + resolution;
             if (cache.containsKey(key)) {
+                cancelPending(imageView);
                 String url = cache.get(key);
                 ImageLoader.getInstance().displayImage(url, imageView);
             } else {
-                ImgTask task = new ImgTask(imageView, resolution);
+                ImgTask running = pending.get(imageView);
+                if (running != null && key.equals(running.mKey)) {
+                    // The same lookup is already on its way to this view.
+                    return;
+                }
+                cancelPending(imageView);
+                ImgTask task = new ImgTask(imageView, imgUrl, resolution);
+                pending.put(imageView, task);
                 task.execute(imgUrl);
             }
+        }
+    }
+
+    /**
+     * Drops the unfinished lookup for this view, if any, so its answer is not displayed.
+     */
+    private void cancelPending(ImageView imageView) {
+        ImgTask task = pending.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -74,22 +102,26 @@
         private String mResolution;
         private String mKey;
 
-        public ImgTask(ImageView imageView, String resolution) {
+        public ImgTask(ImageView imageView, String imgUrl, String resolution) {
             mView = imageView;
             mResolution = resolution;
+            // Built the same way as the key in display, so a stored result is found on the next
+            // call and a repeated request for the same view recognises this lookup.
+            mKey = imgUrl + resolution;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Built the same way as the key in display, so a stored result is found on the next
-            // call.
-            mKey = params[0] + mResolution;
             Context context = CardManager.getInstance().getHomeContext();
             return HsfCloudCardNoLoginService.instance().getCloudCardPicUrl(context, params[0], mResolution);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cancelled tasks never get here; still, only clear the entry if it is ours.
+            if (pending.get(mView) == this) {
+                pending.remove(mView);
+            }
             // An empty answer is neither cached nor shown, so the next display for this key asks
             // the service again.
             if (StringUtils.isEmpty(result)) {
